When a page of notifications fails to load and the single automatic retry fails too, the notification screen leaves the user stuck. A failed further page keeps the bottom progress bar spinning although nothing is loading, and a failed first page shows no explanation at all. In both cases we want a short message at the end of the list with a button that tries again. The progress bar should be visible exactly while the first or a further page is loading, and the no-data animation only when loading succeeded and returned no notifications.

The load state listener registered on the adapter reads `refresh` and `append` and does two things with them. It retries a failed load once, guarded by `autoRetried`, and it then picks the visibility of `bottomProgressBar` and `LottieAnimationNoDataFound` in a `when` on `append`. That `when` has real branches for `LoadState.Loading` and `LoadState.NotLoading`, but its `else` branch, which is the one an error reaches, is empty. The nested `when` on `refresh` is built the same way.

The empty branches are the cause of the problem. Take a list with 20 notifications whose next page fails. `append` becomes `Loading`, so the bar is set to `VISIBLE`. Then `append` becomes `Error`, `autoRetried` is false, and `adapter.retry()` is called. The retry puts `append` back to `Loading`, and when it fails as well, `autoRetried` is already true. Nothing is retried, the `else` branch does nothing, and the bar is still `VISIBLE` although no request is running.

A failed first page goes wrong in a different way. There `refresh` is an `Error` while `append` is typically `NotLoading` with `endOfPaginationReached` false. The outer `when` enters its `NotLoading` branch, skips the end-of-pagination check, and lands in the empty `else` for `refresh`. After the second failure the list has 0 items, no view is touched, and the user sees neither a message nor a way to try again.

Hiding the bar on an error would cure the endless spinner, but the user would still have to leave the screen to get another attempt. I therefore want a row in the list that says the load failed and offers a button. Paging already has a type for this, `LoadStateAdapter`, which shows one item or none depending on a `LoadState`. The button only has to call `adapter.retry()`, the same call the listener makes today, and that call repeats the failed load without discarding the pages already loaded.

The usual shortcut is `withLoadStateFooter`, but it feeds the footer from `append` only, so a failed first page would still show nothing. I prefer to put both adapters into a `ConcatAdapter` myself and set the row's `loadState` from the listener. One row then covers both failures: with 20 items it sits below the last one, and with 0 items it is the only row. The notifications come first in the concatenation, so their positions keep their present values.

By default a `LoadStateAdapter` also shows an item for `Loading`. The fragment already has `bottomProgressBar` for that, and two indicators for one request would be confusing. I override `displayLoadStateAsItem` so that only `LoadState.Error` produces the row, and the bar remains the single loading indicator.

In the listener I reduce the two states to two facts: `failure`, which is the refresh error or otherwise the append error, and `busy`, which is true while either side is `Loading`. The first error needs care, because the automatic retry starts at that very moment. If I showed the row then, it would appear and vanish again as soon as the retry reports `Loading`. So `startAutoRetry` also makes `busy` true, which keeps the row out and the bar visible during the handover.

With these values, the append example ends differently. On the first error `startAutoRetry` is true, so `busy` is true, the bar stays `VISIBLE`, and the row's state is `NotLoading`. On the second error `startAutoRetry` is false and neither side is loading, so `busy` is false. The bar becomes `GONE` and the row appears after the 20 notifications. For the failed first page, the second error gives the same result with an item count of 0: the row is shown, and both the bar and the no-data animation are `GONE`.

The automatic retry keeps its rule. `autoRetried` is still set on the first error and still reset only when both `refresh` and `append` are `NotLoading`, because not being busy and having no failure leaves no other state. A tap on the button does not reset it, so a manual attempt that fails brings the row straight back instead of starting another automatic attempt. I think that is right, since the user is now in charge of retrying. A quick second tap should be harmless, because `retry()` only acts on loads that have failed.

The bar also needs to react to a `refresh` that is `Loading`, which it does not do today. If the user taps the button after a failed first page, the row disappears as soon as `refresh` is `Loading`. Without the bar the screen would be blank until the answer arrives. Tying the bar to `busy` covers this, and it also means that the bar is now shown during the very first load.

The no-data animation is today updated only when both states are `NotLoading`, so it keeps whatever visibility it had during a load or after an error. I make it depend on three conditions: not busy, no failure and an item count of 0. A successful load with zero notifications still shows it, and one or more items still hide it. What changes is that it can no longer stand next to the bar or the retry row and claim that there is nothing, when in fact nothing is known yet.

The row's view can be built in code from a `LinearLayout`, a `TextView` and a `Button`, which keeps the whole feature inside this fragment. The texts go through `getTranslateFromBackend`, as the toolbar title does, with English fallbacks. The new keys probably do not exist in the backend yet, so the fallbacks should appear until they are added. `HomeActivity` and `MainActivity` both create the fragment with its no-argument constructor, and that stays possible.

One point still has to be checked in `NotificationAdapter`. If it reads `absoluteAdapterPosition` or `bindingAdapterPosition`, both give the same number here because its items come first. Code that casts the `RecyclerView`'s adapter to `NotificationAdapter` would break, however, since the attached adapter is now a `ConcatAdapter`. I consider such a cast unlikely, but a search for it is cheap. The comment at the top of the file also has to mention the retry row.

A test should drive the fragment with a paging source that fails on demand. Two failures of the second page must leave the bar hidden and exactly one row after the notifications, and a tap followed by success must remove the row and append the page. Two failures of the first page must show only the row, without the animation. A single failure followed by success must never show the row, and an empty successful first page must still show the animation.

@@ -3,19 +3,27 @@
  * onChildCreateView inflates the binding and sets up the host toolbar. onViewCreated then attaches
  * a vertical RecyclerView to a NotificationAdapter and collects paging data from the
  * activity-scoped SharedViewModel. It also uses the adapter's load states to toggle the bottom
- * progress bar and the empty-state animation. onResume highlights the shop notification tab for
+ * progress bar, the empty-state animation and a retry row at the end of the list, which appears
+ * when a load has failed for good. onResume highlights the shop notification tab for
  * shop-only accounts. The host must be a HomeActivity, because mActivity is cast to it.
  */
 package com.cyrilin.hi5.ui.main.views.fragments.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrilin.hi5.R
 import com.cyrilin.hi5.databinding.FragmentNotificationBinding
 import com.cyrilin.hi5.ui.main.adapters.NotificationAdapter
@@ -76,7 +84,9 @@
 
         val adapter = NotificationAdapter(mActivity)
 
-        binding.recyclerview.adapter = adapter
+        // The notifications come first, so their positions are not shifted by the retry row.
+        val retryAdapter = RetryAdapter { adapter.retry() }
+        binding.recyclerview.adapter = ConcatAdapter(adapter, retryAdapter)
 
         // The token is copied when the view is created, so a token that changes later is only sent
         // once the view is recreated.
@@ -105,50 +115,23 @@
         adapter.addLoadStateListener { combinedLoadStates ->
             val refresh = combinedLoadStates.refresh
             val append = combinedLoadStates.append
-            // A failed refresh or append is retried once, until a load completes again.
-            if ((refresh is LoadState.Error || append is LoadState.Error) && !autoRetried) {
+            val failure = refresh as? LoadState.Error ?: append as? LoadState.Error
+            // A failed refresh or append is retried once, until a load completes again. A second
+            // error before that is left to the user, who can tap the retry row.
+            val startAutoRetry = failure != null && !autoRetried
+            if (startAutoRetry) {
                 autoRetried = true
-                // With the flag set, a second error before that reset is not retried.
                 adapter.retry()
             }
-            // The bottom progress bar follows the append state: it is shown while another page
-            // loads and hidden at the end of pagination or after a completed refresh.
-            when (append) {
-                is LoadState.Loading -> {
-                    binding.bottomProgressBar.visibility = View.VISIBLE
-
-                }
-                is LoadState.NotLoading -> {
-                    if (append.endOfPaginationReached) {
-                        binding.bottomProgressBar.visibility = View.GONE
-                    }
-                    // Only reached while append is NotLoading, so a refresh that finishes during a
-                    // loading or failed append leaves the empty-state view unchanged.
-                    when (refresh) {
-
-                        is LoadState.NotLoading -> {
-
-                            autoRetried = false
-                            binding.bottomProgressBar.visibility = View.GONE
-
-                            // For example, a refresh that returns zero notifications shows the
-                            // no-data animation, while one or more items hide it.
-                            if (adapter.itemCount == 0) {
-                                binding.LottieAnimationNoDataFound.visibility = View.VISIBLE
-                            } else {
-                                binding.LottieAnimationNoDataFound.visibility = View.GONE
-                            }
-
-                        }
-
-                        else -> {
-                        }
-                    }
-
-                }
-                else -> {
-                }
-            }
+            // The automatic retry counts as loading, so the retry row does not flash before it.
+            val busy = startAutoRetry ||
+                refresh is LoadState.Loading || append is LoadState.Loading
+            if (!busy && failure == null) {
+                autoRetried = false
+            }
+            retryAdapter.loadState =
+                failure.takeIf { !busy } ?: LoadState.NotLoading(endOfPaginationReached = false)
+            showLoadResult(busy, failure != null, adapter.itemCount)
         }
 
 
@@ -170,6 +153,17 @@
         return binding.root
     }
 
+    /**
+     * Shows the bottom progress bar while a page loads, and the no-data animation only when
+     * loading has finished without a failure and the list is empty.
+     */
+    private fun showLoadResult(busy: Boolean, failed: Boolean, itemCount: Int) {
+        binding.bottomProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+
+        val noData = !busy && !failed && itemCount == 0
+        binding.LottieAnimationNoDataFound.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -185,7 +179,53 @@
 
     }
 
+    /**
+     * Adds one row with a message and a retry button while its load state is an error, and no row
+     * otherwise. Loading is left to the bottom progress bar.
+     */
+    private inner class RetryAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RetryViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+            val context = parent.context
+            val padding =
+                (RETRY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = getTranslateFromBackend("notifications_load_failed", "Could not load notifications")
+                // Takes the width that the button leaves free
+                layoutParams =
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            val button = Button(context).apply {
+                text = getTranslateFromBackend("notifications_retry", "Retry")
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(button)
+            }
+            return RetryViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to bind.
+        }
+    }
+
+    private class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         const val TAG = "NotificationFragment"
+        private const val RETRY_ROW_PADDING_DP = 16
     }
 }
